The speaker list has no quick way to jump to a name. With a long roster, the only option is to scroll through every row. Each row already shows the speaker's initial, but the list cannot offer those initials as an index.

The list should be able to show an alphabet-style scroll index built from those same initials, so the fast-scroll thumb labels and jumps to the right group of speakers. The index has to follow whatever cursor the list currently shows, including cursors swapped in later, and it must not change how rows look.

Today the adapter is a plain CursorAdapter. newView inflates a row and keeps a Holder in its tag. bindView fills the name, the job line and the photo, and it also works out a single letter for the placeholder shown while a photo loads. That letter comes from the "firstname" column, which is cut to its first character and upper-cased. An empty first name gives an empty letter. Nothing else in the adapter knows about that letter, so a ListView showing these rows has nothing to put on a fast-scroll thumb and no way to jump by letter.

On Android, a list gets a lettered fast scroller when its adapter implements SectionIndexer. The ListView then asks the adapter for its sections, for the first position of a section, and for the section of a position. So this belongs in the adapter itself. Both places that build the adapter get the feature at once: the speaker list fragment with a plain font, and the event details screen with the dark font. Until a list turns on fast scroll, nothing about it changes.

The standard library offers AlphabetIndexer, which looks like the obvious choice. It takes a fixed alphabet and binary-searches the cursor, so it is only correct when the cursor is sorted on the indexed column in the same collation. I do not know how the loader orders speakers. It is probably by name, but that still has to be checked, and it may be by last name while the letter shown comes from the first name. If the order and the alphabet disagree, AlphabetIndexer returns wrong jump targets without any error. Its alphabet is also fixed, so names starting with letters outside the alphabet, or with nothing at all, have no sensible home.

So I build the sections from the data as it actually comes. I walk the cursor once, compute the same initial that the row shows, and start a new section whenever that initial differs from the previous row's. Three arrays come out of this walk. mSections holds the labels. mSectionStarts holds the first position of each label. mRowSections maps every position to its section. For a sorted cursor this gives one section per letter. For an unsorted one it gives a run of sections that may repeat a letter, but every jump still lands on a row that really starts with that letter. The label can never disagree with the letter drawn in the row.

To keep the row and the index from drifting apart, the initial computation moves out of bindView into one small helper, getInitial. bindView's letter becomes getInitial(firstName) and shows exactly what it shows today: "anna" still gives "A", and an empty first name still leaves the letter blank. Only the index maps an empty initial to "#", because the fast scroller would otherwise show an empty bubble. The comment above the letter line changes to say that the index shares the helper.

As an example, take a cursor whose first names are "Anna", "adam", "Boris" and "". Today the rows show the letters A, A, B and blank, and the list has no sections. With the new code the rows still show A, A, B and blank. The sections are "A", "B" and "#", the section starts are 0, 2 and 3, and the row-to-section map is 0, 0, 1, 2. The lower-case "adam" joins the "A" run because getInitial upper-cases it, just as the row does.

Take instead an unsorted cursor with "Boris", "Anna", "Bob". The sections are "B", "A", "B" with starts 0, 1 and 2. Dragging the thumb to the second "B" lands on Bob, and the row there shows B. This is not as tidy as a sorted list, but it is honest, whereas AlphabetIndexer would send "A" to a position searched in the wrong order.

The sections have to follow every cursor. The constructor calls super with the initial cursor and then builds sections from it. No observer is attached yet at that point, so the order there does not matter. Later cursors arrive through changeCursor from the fragment, and CursorAdapter's changeCursor goes through swapCursor. So I override swapCursor.

Inside swapCursor the order matters. The base swapCursor sets the new cursor and then calls notifyDataSetChanged. The list's fast scroller probably reacts to that notification by asking for the sections again. If I rebuilt the sections after calling super, the scroller could read the old arrays against the new data. So I build from newCursor first and then delegate, returning whatever super returns. When the same cursor is passed again, super does nothing and returns null, and the rebuild only repeats the same result.

Walking the cursor moves its position, and the adapter's callers expect the position to be where they left it. getItem, for example, is used to read the clicked row. So buildSections saves getPosition before the walk and restores it with moveToPosition afterwards. A null cursor or an empty one gives empty arrays, which the fragment can pass before its loader finishes. I look up the "firstname" column index once per walk rather than once per row.

The SectionIndexer methods have to tolerate out-of-range arguments, because the fast scroller can ask about positions while the list is changing. getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition returns 0 for an empty map and otherwise clamps the position to the last row. Neither can throw on an index that is slightly too large or negative.

Like bindView, buildSections assumes "firstname" is never null. bindView already calls isEmpty on it, so a null would fail there today. I keep the same assumption rather than add a separate guard, because that would be a different change. The only difference is that such a row would now fail when the cursor is set, not when it scrolls into view.

Some things stay as they are: the layout, the Holder, the dark-font colors, the job line rules, the photo loading and getItem. The constructor signature does not change, so both existing call sites compile and behave the same. The class comment at the top gains a sentence about the index so it describes the adapter correctly.

A test should pin down the section arrays for the mixed example above, including case folding and the "#" label. It should check that an unsorted cursor produces repeated labels whose starts point at matching rows. It should check that swapping in a new cursor replaces the sections before the data-set notification fires, and that the cursor's position after a swap is the one it had before. It should also cover empty and null cursors and out-of-range arguments to both lookup methods.

@@ -3,7 +3,8 @@
  * views in a Holder tag, and bindView reads the name, company, position and image columns from the
  * cursor to fill those views. Each bind clears the photo and shows the speaker's initial, then
  * asks the image loader for a photo only when the row has an image URL. An optional dark-font flag
- * recolors the text and the photo background.
+ * recolors the text and the photo background. The adapter also acts as a SectionIndexer whose
+ * sections are the same initials the rows show, so a fast-scrolling list can jump between them.
  */
 package com.telrivik.android.app.speakers.list;
 
@@ -14,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telrivik.android.R;
 import com.telrivik.android.utils.AssetsLoader;
 import com.telrivik.android.utils.views.RoundedImageView;
 
-public class SpeakerListCursorAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SpeakerListCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -29,6 +34,15 @@
      * false the layout's own colors are left as they are.
      */
     private boolean mIsDarkFont;
+    /**
+     * Labels of the runs of equal initials in cursor order, e.g. first names "Anna", "adam",
+     * "Boris" give {"A", "B"}. Rows without a first name fall under "#".
+     */
+    private String[] mSections = new String[0];
+    /** Cursor position of the first row of each section, parallel to mSections. */
+    private int[] mSectionStarts = new int[0];
+    /** Section index of every row, indexed by cursor position. */
+    private int[] mRowSections = new int[0];
 
     public SpeakerListCursorAdapter(Context context, Cursor cursor, boolean isDarkFont) {
         // Passing false for autoRequery means the adapter does not re-query on content changes;
@@ -37,6 +51,7 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIsDarkFont = isDarkFont;
+        buildSections(cursor);
     }
 
     @Override
@@ -87,10 +102,8 @@
         holder.speakerPhoto.setImageDrawable(null);
         String firstName = cursor.getString(cursor.getColumnIndex("firstname"));
         // Upper-cased first character of the first name, e.g. "anna" gives "A"; an empty first
-        // name leaves the letter blank.
-        holder.speakerLetter.setText(
-                firstName.isEmpty() ? "" : firstName.substring(0,1).toUpperCase()
-        );
+        // name leaves the letter blank. The section index uses the same helper.
+        holder.speakerLetter.setText(getInitial(firstName));
         holder.speakerLetter.setVisibility(View.VISIBLE);
 
         // addSpeaker stores "" when the feed reports "false" for the image, so such rows keep only
@@ -109,6 +122,78 @@
         // CursorAdapter moves the cursor to that position before returning it, so callers read the
         // clicked row's columns straight from the result.
         return (Cursor) super.getItem(position);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Sections are rebuilt before the base class notifies observers, so a fast scroller that
+        // re-reads them on the change already sees the new ones.
+        buildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[index];
+    }
+
+    /**
+     * Walks the cursor once and starts a new section whenever a row's initial differs from the
+     * previous row's, then puts the cursor back where it was.
+     */
+    private void buildSections(Cursor cursor) {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = cursor == null ? 0 : cursor.getCount();
+        int[] rowSections = new int[count];
+
+        if (count > 0) {
+            int savedPosition = cursor.getPosition();
+            int firstNameIndex = cursor.getColumnIndex("firstname");
+            String previous = null;
+            for (int row = 0; row < count && cursor.moveToPosition(row); row++) {
+                String label = getInitial(cursor.getString(firstNameIndex));
+                if (label.isEmpty()) {
+                    label = "#";
+                }
+                if (!label.equals(previous)) {
+                    sections.add(label);
+                    starts.add(row);
+                    previous = label;
+                }
+                rowSections[row] = sections.size() - 1;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mRowSections = rowSections;
+    }
+
+    private static String getInitial(String firstName) {
+        return firstName.isEmpty() ? "" : firstName.substring(0, 1).toUpperCase();
     }
 
 
